On some phones the settings app leaves out the dedicated "draw over other apps" screen, or the accessibility list. Tapping the matching button on the system settings page then crashes the page instead of taking the user anywhere. Both permissions are needed for the keyboard to work, so a crash here leaves the user stuck. When the dedicated screen does not exist, each button should open the nearest broader screen where the permission can still be found. If nothing at all can be opened, the page should fail as it does today.

Each button on this page gets a listener of type OnClickListenerImpl. The listener holds the SystemSettingFragment and a final boolean overlay that says which button it serves. Its onClick builds exactly one Intent. For the overlay button that is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from requireContext().getPackageName(). For the accessibility button it is Settings.ACTION_ACCESSIBILITY_SETTINGS. The listener then calls value.startActivity(intent) once. If the device has no activity for that intent, the platform throws ActivityNotFoundException from inside startActivity, nothing catches it, and the tap takes the whole app down.

That gap is real for a keyboard app. Both actions are optional for a settings app to implement, and some builds of Android drop the overlay management screen or handle only the form without a package URI. This page exists only to walk the user into these two screens. A crash on the exact tap the page asks for is the worst outcome, and a more general settings screen would still let the user finish the job by hand.

What I want is a short, ordered list of screens for each button, narrowest first, and the listener opens the first one the device can show. For the overlay button the order is this app's own overlay switch, then the general overlay list (the same action without the URI), then this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, and finally Settings.ACTION_SETTINGS. For the accessibility button there is no per-app variant I can build from what this listener holds, so the order is simply ACTION_ACCESSIBILITY_SETTINGS and then ACTION_SETTINGS.

One way to pick the screen up front is to ask the package manager with resolveActivity for each candidate. I prefer not to. On recent Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start. The app would then skip a working dedicated screen, and that swaps a rare crash for a common wrong screen. Calling startActivity and catching ActivityNotFoundException tests the one thing that matters, whether the start succeeds. Fragment.startActivity passes through to the activity and raises that exception synchronously, so a plain loop with a try around each start is enough.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment means something else is wrong, and hiding it behind a fallback screen would confuse the user and whoever debugs it. If every candidate fails, the loop rethrows the last ActivityNotFoundException. In that case, and only then, the page fails the same way it does today. The final candidate is the main settings screen, and a device without one has bigger problems than this page.

The lists come from two small static methods on OnClickListenerImpl, overlayIntents(packageName) and accessibilityIntents(). The loop lives in a static startFirstAvailable(page, candidates). I keep them package-private and static for two reasons. A test can check the order of the candidates without building a fragment. And the loop does not depend on which button fired. The overlay flag and its javadoc stay as they are: one class still serves both buttons, and the flag now selects a list instead of a single intent.

requireContext() is still called only on the overlay path, as it is now. The accessibility path needs no package name, and calling requireContext there would add a new way to throw. The comment above it still holds, though it now speaks of overlay screens in the plural, because the package URI feeds two of the candidates.

Nothing in the binding side changes. The dirty bits, onFieldChange, and the listener setup under mask 0x14 stay as they are. ImageBindingAdapter.setOnClick still receives the same listener objects, and setValue still returns null for a null page. So a binding without a page gets no click listener, just as before. The button text still comes from the view model's LiveData. When the user returns from whichever screen opened, the fragment probably refreshes both values on resume, as the class comment says, so the text still ends up right even after a fallback screen.

Take the overlay button on a device that has every screen. Today it opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus our package name. After the change the first candidate is that same intent, it starts, the loop returns, and the result is identical. On a device whose settings app knows only the bare overlay action, today's tap throws ActivityNotFoundException and the app crashes. After the change the first start throws, the exception is stored as lastFailure, the second candidate starts the general overlay list, and the loop returns without rethrowing.

Now the accessibility button on a device without an accessibility list. Today ACTION_ACCESSIBILITY_SETTINGS throws and the app crashes. After the change the first start fails, ACTION_SETTINGS opens the main settings screen, and the user can reach accessibility from there. If even ACTION_SETTINGS were missing, the loop would finish with lastFailure holding the second exception and throw it. The outcome is then a crash with the same exception type as today.

One edge case is an empty candidate array. Neither builder returns one, but startFirstAvailable would then leave lastFailure null and return quietly. The null check before the throw keeps that case from raising a NullPointerException. Another edge case is a start that succeeds but lands on a screen that cannot grant the permission, such as the main settings screen. That is intended: it is the last resort, and the text on the button still shows open_now until the permission really changes.

The imports need android.content.ActivityNotFoundException. Intent, Uri and Settings are already imported. The file header says the listeners "start the settings activity from it", and the class javadoc says each button "opens the system screen that grants it". Both become incomplete once fallbacks exist, so I extend them to mention the broader screen. I also give OnClickListenerImpl a short class comment that explains the ordered screens, because the reason for the list is not obvious from the loop alone.

A test should check that overlayIntents returns four intents in the order described and that the first and third carry the package URI. It should check that accessibilityIntents returns its two actions in order. For startFirstAvailable, the fragment would need to be stubbed, probably through a subclass or a mock of SystemSettingFragment if the class allows it. That stub throws ActivityNotFoundException for chosen actions. The test then checks that the first accepted intent is the one started, that no later candidate is tried, and that the last exception comes back out when every start fails.

@@ -4,10 +4,12 @@
  * and overlay LiveData, 0x4 for the page, 0x8 for the view model and 0x10 for a full rebind.
  * LiveData updates arrive through onFieldChange and mark only their own bit, so a change to one
  * permission rebinds just that button's text. The listeners hold the fragment and start the
- * settings activity from it.
+ * settings activity from it, stepping to a broader settings screen when the device does not
+ * offer the dedicated one.
  */
 package com.valsaria.jianpan.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,7 +33,8 @@
 
 /**
  * Binding for fragment_system_setting. Each button shows whether its permission is on (the page
- * reads both again on resume) and opens the system screen that grants it.
+ * reads both again on resume) and opens the system screen that grants it. When a device lacks
+ * that screen, the button opens the nearest broader one instead of crashing.
  */
 public class FragmentSystemSettingBindingImpl extends FragmentSystemSettingBinding {
 
@@ -193,6 +196,10 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Opens the settings screen for one button. Each button has an ordered list of screens,
+     * narrowest first, and the first one the device can start is used.
+     */
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
          * Set at creation, false for the accessibility button and true for the overlay button, so
@@ -212,12 +219,54 @@
 
         @Override
         public void onClick(View arg0) {
-            // The package URI points the overlay screen at this app; requireContext throws if the
+            // The package URI points the overlay screens at this app; requireContext throws if the
             // fragment is not attached when tapped.
-            Intent intent = overlay
-                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + value.requireContext().getPackageName()))
-                : new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            value.startActivity(intent);
+            Intent[] candidates = overlay
+                ? overlayIntents(value.requireContext().getPackageName())
+                : accessibilityIntents();
+            startFirstAvailable(value, candidates);
+        }
+
+        /**
+         * Screens for the overlay button, narrowest first: this app's own overlay switch, the
+         * list of apps that may draw over others, this app's details page and, last, the main
+         * settings screen.
+         */
+        static Intent[] overlayIntents(String packageName) {
+            Uri packageUri = Uri.parse("package:" + packageName);
+            return new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+
+        /** Screens for the accessibility button: the accessibility list, then the main settings screen. */
+        static Intent[] accessibilityIntents() {
+            return new Intent[] {
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+
+        /**
+         * Starts the first screen the device can open. Only ActivityNotFoundException moves on to
+         * the next one; if none of them exists, the last failure is thrown as before.
+         */
+        static void startFirstAvailable(SystemSettingFragment page, Intent[] candidates) {
+            ActivityNotFoundException lastFailure = null;
+            for (Intent candidate : candidates) {
+                try {
+                    page.startActivity(candidate);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
         }
     }
 }
